Working out a detail's type, both from an input line and from its own type fields, does needless work on every call: the whole field list is requested as an array, and that array is fetched again for each field. These lookups run repeatedly while files are processed, so they should cost only a plain pass over the fields. Returned values and the handling of short lines must stay exactly as they are.

Both getTipo and valorTipificacaoLinha start by asking getListaCampo for a CampoArquivo array, then walk it and call ObjectStore.fetch(campos) on every pass. The array is only read and is dropped when the method ends. getListaCampo probably builds a fresh array each time, which makes this a full copy per call plus one library call per field that achieves nothing. The import processing passes each input line to valorTipificacaoLinha, and the output mappers compare getTipo against a wanted type, so the cost probably grows with lines times details.

There is smaller waste inside the loops too. getTipo grows its result with += on a String, making a new string for every type field. valorTipificacaoLinha asks a type field for getTamanho twice, once for the end of the substring and once to advance posicaoAtual. I read the fields straight from camposArquivo with elementAt, gather the getTipo result in a StringBuffer and keep the size in a local. In valorTipificacaoLinha I leave plain concatenation for the second and later type fields: with a single type field the substring is already the answer, and a buffer would only add an allocation.

Holding the computed type in a field would be faster still, but it would have to be invalidated whenever a field is inserted or removed, and a CampoTipo could probably change its value without the detail knowing. Walking the live vector has no such stale state. Since I no longer go through getListaCampo, each method has to do the ODIObjectState check on this before touching camposArquivo, otherwise a detail not yet loaded from the database could expose an unset vector. The one thing given up is the array as a private snapshot: a thread changing the fields during a lookup could now disturb it. I take it that layouts are not edited while lines are being processed, but that still has to be checked.

Take fields of sizes 3, 2 and 4 with only the second typed, and the line "ABC12WXYZ". Today the loop makes three fetch calls on the array and four getTamanho calls, and returns "12". The new loop makes no fetch on an array, calls getTamanho three times, and returns "12" as well. For getTipo, two type fields holding "0" and "00" give "000" both ways, and a detail with no type field still gives the empty string.

Short lines need care. With the same fields and the line "AB", substring(3, 5) throws inside the try, before retorno is assigned, so it is still null when the catch is reached, just as now. If an earlier type field was already read, its text survives in retorno. A test should pin down the single and the multiple type field cases, no type field at all (null from valorTipificacaoLinha, empty from getTipo), and a line that ends between two type fields.

@@ -169,18 +169,20 @@
 	}
 
 	public String getTipo() {
-		String tipo = "";
+		if(super.ODIObjectState < 0) ObjectStore.fetch(this);
 		// Joins the values of the type fields in layout order; with no type field the result is
-		// the empty string.
-		CampoArquivo[] campos = getListaCampo();
-
-		for(int i = 0; i < campos.length; i++){
-			ObjectStore.fetch(campos);
-			if(campos[i] instanceof CampoTipo){
-				tipo += ((CampoTipo)campos[i]).getValor();
+		// the empty string. The vector is read in place, without copying it to an array.
+		StringBuffer tipo = new StringBuffer();
+		CSIVector vetor = camposArquivo;
+		int total = vetor.size();
+
+		for(int i = 0; i < total; i++){
+			Object campo = vetor.elementAt(i);
+			if(campo instanceof CampoTipo){
+				tipo.append(((CampoTipo)campo).getValor());
 			}
 		}
-		return tipo;
+		return tipo.toString();
 	}
 	// Retorna o valor associado ao tipo de detalhe.
 	public String getValorCampo() {
@@ -262,21 +264,20 @@
 		int posicaoAtual = 0;
 
 		try {
-			CampoArquivo[] campos = getListaCampo();
-			for(int i = 0; i<campos.length; i++) {
-				ObjectStore.fetch(campos);
-				campoAtual = (CampoArquivo)campos[i];
+			if(super.ODIObjectState < 0) ObjectStore.fetch(this);
+			// Runs for each line read, so the vector is read in place instead of being copied.
+			CSIVector vetor = camposArquivo;
+			int total = vetor.size();
+			for(int i = 0; i<total; i++) {
+				campoAtual = (CampoArquivo)vetor.elementAt(i);
+				int tamanho = campoAtual.getTamanho();
 				if(campoAtual instanceof CampoTipo) {
-
-					if(retorno == null) {
-						retorno = linha.substring(posicaoAtual,(posicaoAtual+campoAtual.getTamanho()));
-					} else {
-						retorno += linha.substring(posicaoAtual,(posicaoAtual+campoAtual.getTamanho()));
-					}
+					String valor = linha.substring(posicaoAtual,(posicaoAtual+tamanho));
+					retorno = (retorno == null) ? valor : retorno + valor;
 				}
 				// The offset moves past every field, typed or not, because the fields sit next to
 				// each other in order across the line.
-				posicaoAtual += campoAtual.getTamanho();
+				posicaoAtual += tamanho;
 			}
 		}
 		catch(IndexOutOfBoundsException e) {
